An interstitial that has loaded stays held for as long as the unit lives. When `show` is finally called, possibly hours later, it is shown no matter how old it is. Stale ads like this are likely to be expired or poorly filled. Instead, a held ad past a maximum age should be dropped and a fresh load should start. The default age should be one hour. Apps need to be able to change the limit or turn the check off. An ad that is already being shown must not be affected.

Today the unit holds at most one `InterstitialAd` in `interstitialAd`. It is set through the static `setAd` helper, both from the load callback and from `InterstitialCallback`. `showOrLoad` has one test for whether an ad is there: if `interstitialAd != null`, it attaches a fresh `InterstitialCallback`, moves to `ShowQueued` and calls `show`. Nothing records when the ad arrived. The unit therefore cannot tell an ad loaded a second ago from one loaded the previous afternoon. An app that preloads at start-up and shows much later will show whatever it got back then.

The gap sits exactly where the ad is stored. `setAd` is the funnel every assignment outside `prepare` goes through, including the `null` that `InterstitialCallback` writes after dismissal or a failed show. So stamping the load time inside `setAd` keeps the timestamp in step with the field for free. A non-null ad stores `SystemClock.elapsedRealtime()` and a null stores `0L`. `prepare` currently writes `interstitialAd = null` directly, bypassing the helper. I route it through `setAd(this, null)` so the stamp is reset there too, rather than leaving a stale time next to a null ad.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad should not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age limit wants. It needs one import from `android.os`. That fits alongside the `android.app` and `android.content` imports already there.

The check belongs in `showOrLoad`, not in `load` or the load callback. Staleness only matters at the moment of showing, and `showOrLoad` already decides between showing and loading. Before the existing branch, if an ad is held, the state is `Loaded` and the ad is past its age, I log it, clear it with `setAd(this, null)` and set the state back to `Idle`. Control then falls into the existing `else if`, which sees `Idle` and calls `load(activity)`. That reuses the current reload path instead of duplicating the request code. `load` checks `isAllowed()` again, but `show` has already passed that check, so the outcome does not change.

Limiting the drop to the `Loaded` state is deliberate. While an ad is in `ShowQueued` it may be on screen. Dropping it there would fight with `InterstitialCallback`, which clears it after dismissal or a show failure. If `load` has been called while an ad is still held, the state reads `Loading`, and the old ad keeps being shown as it is today. The request in flight will replace it through `setAd` soon anyway. The comment above `showOrLoad` says a load starts only with no ad held. That stops being true, so I rewrite it to cover the expired case. I also add a sentence to the header comment.

For configuration I add a public setter for the maximum age in milliseconds, with a public default constant of one hour. Interstitials are probably not meant to be kept much longer than that. A value of zero or less turns the check off, so an app that wants the old behaviour can restore it in one call. `isAdExpired` returns false when no ad is held or the limit is disabled. Otherwise it compares `elapsedRealtime() - adLoadedAtMillis` against the limit with `>=`, so an ad exactly at the limit counts as expired.

Here are two examples with the default limit of 3,600,000 ms, for an ad loaded when elapsed realtime was 1,000,000. If `show` runs at 2,000,000, the age is 1,000,000, which is under the limit. The ad is shown exactly as it is today. If `show` runs at 4,700,000, the age is 3,700,000, which is at least the limit. Today that ad is shown anyway. With the check, it is dropped, the log line is written, the state goes `Idle` and then `Loading`, and nothing is shown on this call. That is the one difference a caller will notice: a very late `show` call now yields a reload instead of an old ad.

The call site in `ActivityAdHandler` only calls `interstitial.show(activity)`, and `AdHelper` only constructs the unit with an id. Neither signature changes and both keep compiling. `InterstitialCallback` still calls `InterstitialAdUnit.setAd(unit, null)` and `unit.load(activity)`. The helper keeps its signature and package visibility and only gains the timestamp reset. I do not add a new analytics event for the expiry. The enum in `AnalyticsEvent` probably has no matching value, and inventing one could break whatever reads those events. The existing `log` call is enough to see it happen.

I considered checking age in a timer that proactively reloads. That would need scheduling and lifecycle handling this class does not have. It would also spend requests on ads that may never be shown. Checking lazily at show time costs nothing until someone actually wants an ad.

A test should drive elapsed realtime, for example through Robolectric's shadow clock. It should pin down that an ad at age limit minus one is shown, and that one at exactly the limit triggers a fresh `InterstitialAd.load` instead of a show. It should check that a limit of zero shows an arbitrarily old ad, and that an ad in `ShowQueued` is never dropped. It should also check that `prepare` and the callback's `setAd(unit, null)` leave `isAdExpired` false.

@@ -2,12 +2,14 @@
  * Loads an interstitial through the SDK and shows it on the UI thread. load stores the result
  * through setAd and reports load failures to the analytics manager. show hands off to showOrLoad,
  * which shows a held ad with an InterstitialCallback; that callback clears the ad and loads the
- * next one after dismissal or show failure.
+ * next one after dismissal or show failure. A held ad older than the configured maximum age is
+ * dropped instead of shown, and a fresh load starts in its place.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,12 @@
 import app.model.AdLoadState;
 
 public class InterstitialAdUnit extends AdUnit {
+    /** Default age after which a held ad is considered stale and is no longer shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+    private long adLoadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public InterstitialAdUnit(String adUnitId) {
         super(adUnitId);
@@ -35,7 +42,7 @@
     @Override
     public void prepare(Activity activity) {
         state = AdLoadState.Idle;
-        interstitialAd = null;
+        setAd(this, null);
     }
 
     @Override
@@ -73,10 +80,16 @@
     }
 
     /**
-     * With no ad held, a load starts only from Idle or FailedToLoad. In any other state, such as
-     * Loading, the call does nothing, so no second request goes out.
+     * A held ad in the Loaded state that is older than the maximum age is dropped first, which
+     * returns the unit to Idle. With no ad held, a load starts only from Idle or FailedToLoad. In
+     * any other state, such as Loading, the call does nothing, so no second request goes out.
      */
     private void showOrLoad(Activity activity) {
+        if (interstitialAd != null && state == AdLoadState.Loaded && isAdExpired()) {
+            log("Interstitial expired before show, reloading");
+            setAd(this, null);
+            state = AdLoadState.Idle;
+        }
         if (interstitialAd != null) {
             // The held ad is not cleared here; InterstitialCallback drops it once the ad is
             // dismissed or fails to show.
@@ -94,6 +107,22 @@
      */
     static void setAd(InterstitialAdUnit unit, InterstitialAd ad) {
         unit.interstitialAd = ad;
+        unit.adLoadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped instead of shown. A value of zero
+     * or less turns the check off, so a held ad is shown however old it is.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
     }
 
     public void show(Activity activity) {
